When the app gives up on overdue birthday posts, it deletes them from the pending list and records them as failed, but the two steps are not tied together. If recording fails, the posts vanish without a trace while the user still gets a "could not be wished" notification. If removal fails, they are recorded as failed yet stay pending. A friend who already has a past entry can also spoil the whole batch. Moving overdue posts should be all or nothing. On failure they should stay pending for the next load, and no notification should appear.

loadPendingPosts has two places where pending posts are given up on. In the first, the earliest post is already behind the current time. The loop walks the loaded posts inside a transaction on pendingDb. It calls deletePendingPost for each post whose day is neither today nor tomorrow and whose time has passed, and adds that post to actionPosts. Once the transaction ends, savePastPosts(actionPosts) runs, and then a notification is raised if actionPosts is not empty. In the second place, the latest post is neither today nor tomorrow. savePastPosts(loadedPosts) runs, then clearPendingPosts empties the table unconditionally, and the notification fires.

The weakness is that savePastPosts swallows every exception and returns nothing. Its own transaction rolls back the whole batch, but the caller never learns of it. In the stale-batch branch, clearPendingPosts then deletes the rows anyway. The posts are gone from pendingpoststable, nothing was written to pastpoststable, and the notification still says they could not be wished, with nothing on the past posts screen to explain it. The first branch has the same hole in a different order. The deletes are committed before savePastPosts even starts, so a failed save loses the overdue posts just as completely.

The reverse failure is also handled badly. The delete loop catches any exception and leaves the catch empty. That skips setTransactionSuccessful, so every delete is rolled back. But actionPosts has already been filled, so savePastPosts still records those posts as failed and the notification still counts them, even though they remain in pendingpoststable. On the next load the same posts are overdue again and get recorded a second time. A smaller issue is that pendingDb.beginTransaction() is called inside the try. If it ever threw, the finally block would call endTransaction without an open transaction and mask the real exception with an IllegalStateException.

What I want is a move that is all or nothing. Either the pending rows are deleted and the failed past rows are written, or neither happens. After a failure the rows stay pending so the next call to loadPendingPosts can try again, and no notification is shown for posts that were not actually recorded.

The cleanest way to get that is to make savePastPosts report its outcome and to call it inside the caller's transaction. SQLiteDatabase on Android supports nested transactions on the same thread. The beginTransaction inside savePastPosts becomes a child of the open one, and savePastPosts is synchronized on the same class lock that loadPendingPosts already holds, so re-entering is fine. When savePastPosts returns false, the caller does not mark its own transaction successful, and the outer endTransaction rolls back the deletes along with everything else. Even without that skip, a failed child transaction makes the outer one roll back. So the two steps cannot split.

I considered just checking the result after the fact, for example re-inserting pending rows when the save fails. That would mean rebuilding rows by hand and would need its own error handling. Wrapping the existing calls in one transaction reuses what the database already guarantees. Changing savePastPosts from void to boolean is source compatible: any caller that ignores the result still compiles.

In the first branch, beginTransaction moves in front of the try, matching how savePastPosts already does it. A local movedToPast flag starts false. After the loop, savePastPosts(actionPosts) runs while the transaction is still open. Only if it returns true do setTransactionSuccessful and movedToPast = true follow. The catch now sets the flag to false instead of being empty. Scheduling of retPosts is left exactly as it is, because posts dated today or tomorrow are unaffected by whether the overdue ones could be moved. The notification now requires both movedToPast and a non-empty actionPosts. loadedPosts is still set to retPosts, so the return value still holds only posts that are due. Overdue posts left behind by a rollback are simply picked up again on the next load.

The stale-batch branch gets the same shape. It opens a transaction, calls savePastPosts(loadedPosts), and only on true calls clearPendingPosts and marks the transaction successful. The notification is raised only when that commit happened. loadedPosts stays null in both outcomes, so the documented contract holds: null when the table is empty or the batch was stale. The comment above the branch and the class header both describe the move as unconditional, so I reword them to say it is all or nothing and what happens on failure.

Making failures visible raises a new risk. A post that can never be recorded would now keep the whole batch pending forever, where today it was silently discarded. The most likely cause is a uid that already has a row in pastpoststable, for example a friend whose wish was recorded last year. recordPastPost goes out of its way never to add a second row for a uid, which suggests the table probably expects one row per uid and may enforce it. So savePastPosts first runs an update that sets wassuccesful to 0 for that uid. If that touches a row, it moves on; only when no row exists does it insert the full row with insertOrThrow. This mirrors recordPastPost, which also only flips wassuccesful on an existing row and leaves its datestr and message alone. It means a batch no longer fails as a whole because one friend was already listed.

Here is an example of the stale branch. It is the 14th and the table holds three posts dated the 12th, so lastDay is 12 and the else branch runs. Suppose one of those uids already has a past row and the table rejects a duplicate. Today insertOrThrow throws, savePastPosts rolls back silently, clearPendingPosts deletes all three, and the user is told 3 friends could not be wished, but the past list shows none of them. Under the new lines, the existing row has its flag set to 0 and the other two are inserted. The table is cleared in the same transaction, the notification still says 3, and all three are accounted for. If the save fails for some other reason, all three rows stay in pendingpoststable, no notification appears, and null is returned as before.

Here is an example of the first branch on the 14th. There is a post dated the 12th whose time has passed and a post for the 14th at a later hour. Because lastDay is 14, this branch is taken, and the first post's timeInMs is in the past. Today the day-12 row is deleted and committed; if savePastPosts then fails, that friend disappears with only a notification to show for it. Under the new lines the delete and the insert share one transaction. A failure keeps the day-12 row pending and suppresses the notification. Either way the day-14 post is rescheduled and returned.

A few edge cases need checking. An empty actionPosts makes savePastPosts commit an empty child transaction and return true, so the deletes, which are none, commit and no notification fires, exactly as before. A post.month outside 0 to 11 throws inside the loop and is caught, so savePastPosts returns false. deletePendingPost can throw SQLException inside the outer try; that now reliably leads to a rollback with no notification.

A test should cover a stale batch where insertion into pastpoststable fails. After loadPendingPosts returns null, pendingpoststable still holds the rows and no notification is posted. Another test should cover a stale batch containing a uid that already has a past row. It should end with that single row flagged 0, the other posts inserted once, and the pending table empty. For the overdue branch, a forced failure in savePastPosts should leave the overdue row pending while the current-day post is still returned.

@@ -2,8 +2,10 @@
  * Holds the app's shared static state, namely database handles, the Facebook session and
  * requester, preferences and month names, plus the helpers that act on it. Pending posts live in
  * pendingpoststable. loadPendingPosts decides which are still due and moves overdue ones to
- * pastpoststable as failed, with a notification. It can also arm one wake-up alarm per remaining
- * post. cancelAlarms finds those alarms again by rebuilding the same request code and data URI,
+ * pastpoststable as failed, with a notification. The move is all or nothing: if the failed posts
+ * cannot be recorded, they stay pending, no notification is shown and the next load tries again.
+ * It can also arm one wake-up alarm per remaining post. cancelAlarms finds those alarms again by
+ * rebuilding the same request code and data URI,
  * then empties the table. The database helpers need initDatabases first; loadPendingPosts and
  * recordPastPost call it themselves when pendingDb is null.
  */
@@ -134,11 +136,14 @@
 					ArrayList actionPosts = new ArrayList();
 					ArrayList retPosts = new ArrayList();
 					
+					// The deletes and the matching failed past rows are written in one
+					// transaction; if any step fails, setTransactionSuccessful is skipped and
+					// endTransaction rolls all of it back, leaving the overdue rows pending so
+					// the next load can try to move them again.
+					boolean movedToPast = false;
+					pendingDb.beginTransaction();
 					try
 					{
-						// The deletes run in one transaction; an exception skips
-						// setTransactionSuccessful, so endTransaction rolls every delete back.
-						pendingDb.beginTransaction();
 						for (Iterator iterator = loadedPosts.iterator(); iterator.hasNext();)
 						{
 							PendingPostData post = (PendingPostData)iterator.next();
@@ -155,11 +160,17 @@
 								retPosts.add(post);
 							}	
 						}
-						pendingDb.setTransactionSuccessful();
+						// savePastPosts joins this transaction; if it cannot record every overdue
+						// post, the deletes above are not committed either.
+						if (savePastPosts(actionPosts))
+						{
+							pendingDb.setTransactionSuccessful();
+							movedToPast = true;
+						}
 					}
 					catch (Exception e)
 					{
-						
+						movedToPast = false;
 					}
 					finally
 					{
@@ -168,10 +179,9 @@
 					if (scheduleAlarm)
 						scheduleAlarms(retPosts, context);
 					
-					// savePastPosts opens its own transaction on pendingDb, after the one above
-					// has ended.
-					savePastPosts(actionPosts);
-					if (!actionPosts.isEmpty())
+					// Only report posts that really moved to pastpoststable; after a rollback
+					// they are still pending and are dealt with on the next load.
+					if (movedToPast && !actionPosts.isEmpty())
 						showFailedNotification(actionPosts.size(), context);
 					loadedPosts = retPosts;
     			}
@@ -182,11 +192,30 @@
     		}
     		else
     		{
-    			// Whole batch is stale: every post is recorded as failed, the table is emptied and
-    			// null is returned.
-    			savePastPosts(loadedPosts);
-    			clearPendingPosts();
-    			showFailedNotification(loadedPosts.size(), context);
+    			// Whole batch is stale: every post is recorded as failed and the table is emptied
+    			// in one transaction, and null is returned. If the posts cannot be recorded, the
+    			// table is left as it is, no notification is shown and the next load tries again.
+    			boolean cleared = false;
+    			pendingDb.beginTransaction();
+    			try
+    			{
+    				if (savePastPosts(loadedPosts))
+    				{
+    					clearPendingPosts();
+    					pendingDb.setTransactionSuccessful();
+    					cleared = true;
+    				}
+    			}
+    			catch (Exception e)
+    			{
+    				cleared = false;
+    			}
+    			finally
+    			{
+    				pendingDb.endTransaction();
+    			}
+    			if (cleared)
+    				showFailedNotification(loadedPosts.size(), context);
     			loadedPosts = null;
     		}
     			
@@ -364,12 +393,16 @@
     }
     
     /**
-     * Inserts each post as a failed past post in one transaction, so an exception on any row rolls
-     * back the whole batch. pendingDb and monthNames must already be set, and post.month must be 0
-     * to 11.
-     */
-    public static synchronized void savePastPosts(ArrayList posts)
-    {
+     * Records each post as a failed past post in one transaction and returns true only if every
+     * post was recorded. When a past row already exists for a post's uid, only its wassuccesful
+     * flag is set to 0, as recordPastPost does, instead of inserting a second row. An exception on
+     * any row rolls back the whole batch and returns false; a caller that runs this inside its own
+     * transaction must not mark that transaction successful on false. pendingDb and monthNames
+     * must already be set, and post.month must be 0 to 11.
+     */
+    public static synchronized boolean savePastPosts(ArrayList posts)
+    {
+    	boolean saved = false;
     	pendingDb.beginTransaction();
 		try
 		{
@@ -377,24 +410,29 @@
 			{
 				PendingPostData post = (PendingPostData)iterator.next();
 				ContentValues values = new ContentValues();
+				values.put("wassuccesful", 0);
+				if (pendingDb.update("pastpoststable", values, "uid=" + post.uid, null) > 0)
+					continue;
+				
 				values.put("uid", post.uid);
 				values.put("name", post.name);
 				values.put("datestr", post.day + " " + monthNames[post.month]);
 				values.put("message", post.message);
-				values.put("wassuccesful", 0);
 				
 				pendingDb.insertOrThrow("pastpoststable", null, values);
 			}
 			pendingDb.setTransactionSuccessful();
+			saved = true;
 		}
 		catch(Exception e)
 		{
+			saved = false;
 		}
 		finally
 		{
 			pendingDb.endTransaction();
 		}
-
+		return saved;
     }
 
 
